The login reply model reads `ownerPartyId` into a plain int, and that causes two problems. If the server omits the key or sends null, the value silently becomes 0, and callers cannot tell it from a real id of 0. If the server ever sends an id larger than an int can hold, parsing fails and the whole login reply is lost, tokens included. The reply should still parse in that case, and callers should be able to tell when an owner party id is present and read its full value. Existing int-based reads must keep their current results.

Right now `ResponseObjectBean` declares `ownerPartyId` as a primitive `int`, and the comment above it already admits both weaknesses. Gson leaves a primitive at its default when the key is missing or null, so absence reads as 0. An integer that does not fit in 32 bits makes Gson throw while it fills the bean. That exception is not confined to one field: it aborts deserialising the whole `EHRLoginResponse`. The access and refresh tokens, the status and the reason code are all lost because of one identifier.

The cause is the field's type, so that is what I change. I make the field a boxed `Long`. Gson then leaves it null when the key is absent or explicitly null, and it accepts any value that fits in 64 bits. The bean keeps the value exactly as received, which matches the class's approach of holding data as sent and not validating it.

I considered simply making the getter return `long`. The login screen passes `getOwnerPartyId()` straight into a shared-preferences `putObject` call and logs it. A long there would probably be stored as a different type, and anything that reads the preference back as an int would break. So `getOwnerPartyId()` keeps returning `int` with today's meaning. It returns the value when one is present and fits in an int, and 0 otherwise. For every reply that parses today, callers get the same number.

The missing information comes from new accessors beside it. One returns the raw `Long`, null when nothing was sent. One reports whether an id is present at all. There is also a setter that takes a `Long`, so code that builds a bean by hand can set a wide value or clear it. The existing `setOwnerPartyId(int)` stays and widens its argument, so current callers still compile and behave the same.

The new comments must match the code. The field comment no longer describes a primitive. It explains why the field is boxed and wide. The int getter says when it falls back to 0 and points to the accessors that separate those cases. The class header comment mentions account identifiers without detail, so I add a sentence that the owner party id may be absent and is not narrowed at parse time.

Some edge cases remain. A value beyond the range of a long, or a fractional number, still makes Gson throw, just as a fractional value does today. The fix widens the range; it does not make the parser accept anything at all. A negative value that fits in an int passes through unchanged, as it does now. The range check compares the unboxed long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with strict less-than and greater-than, so both int bounds themselves still come back intact. Java serialisation of the bean changes shape because the field type changes. The class declares no serial version, though, and the bean is probably only held in memory by the application object, so that should be safe. It still needs to be checked that nothing persists it.

Some examples. With `"ownerPartyId": 42`, both the current and the new code give 42 from `getOwnerPartyId()`, and the presence check says true. With the key missing, the current code gives 0 and no way to know why. The new code still gives 0 from the int getter, but the raw getter returns null and the presence check says false. With `"ownerPartyId": 3000000000`, the current code throws during parsing, so no tokens are available. With the new code the reply parses, the tokens are readable, the int getter returns 0, and the raw getter returns 3000000000.

Tests should parse small JSON replies with Gson and check these cases: a normal value, a missing key, an explicit null, a value just above `Integer.MAX_VALUE`, and exactly `Integer.MIN_VALUE`. Each case should assert the int getter, the raw getter and the presence flag. The out-of-range test should also assert that the access token still comes through.

@@ -1,7 +1,8 @@
 /*
  * Carries the login reply parsed by Gson: a status, a reasonCode string and a nested bean with the
  * session's access and refresh tokens plus account identifiers. The tokens are held as plain
- * strings exactly as received; nothing here checks their expiry or format.
+ * strings exactly as received; nothing here checks their expiry or format. The owner party id may
+ * be absent from a reply and is kept as sent rather than narrowed to an int while parsing.
  */
 package com.rm.partner.model.response;
 
@@ -61,12 +62,12 @@
         @Expose
         private String rmCode;
         /**
-         * A primitive int, so a missing or null ownerPartyId key leaves it at 0, which cannot be
-         * told apart from a real zero. A value beyond int range makes Gson throw during parsing.
+         * Boxed and wide so that a missing or null ownerPartyId key stays null instead of turning
+         * into 0, and a value beyond int range still parses instead of failing the whole reply.
          */
         @SerializedName("ownerPartyId")
         @Expose
-        private int ownerPartyId;
+        private Long ownerPartyId;
         /**
          * Raw string as sent; no date or time format is parsed here.
          */
@@ -98,12 +99,37 @@
             this.rmCode = rmCode;
         }
 
+        /**
+         * Returns the owner party id as an int, or 0 when the reply carried none or the value does
+         * not fit in an int. Use {@link #hasOwnerPartyId()} and {@link #getOwnerPartyIdAsLong()}
+         * to tell those cases apart from a real zero.
+         */
         public int getOwnerPartyId() {
+            if (ownerPartyId == null
+                    || ownerPartyId < Integer.MIN_VALUE
+                    || ownerPartyId > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return ownerPartyId.intValue();
+        }
+
+        public void setOwnerPartyId(int ownerPartyId) {
+            this.ownerPartyId = (long) ownerPartyId;
+        }
+
+        /**
+         * Returns the owner party id exactly as received, or null when the reply had none.
+         */
+        public Long getOwnerPartyIdAsLong() {
             return ownerPartyId;
         }
 
-        public void setOwnerPartyId(int ownerPartyId) {
+        public void setOwnerPartyIdAsLong(Long ownerPartyId) {
             this.ownerPartyId = ownerPartyId;
+        }
+
+        public boolean hasOwnerPartyId() {
+            return ownerPartyId != null;
         }
 
         public String getLoginDateTime() {
